On a column's theme page, each child tab should show the programs that belong to that child column. Today a program only lands under a child tab when its `child_ids` value is exactly that child's id. A program whose `child_ids` lists several children, such as "3,5", shows up under no child tab at all and only appears under "全部". The same happens when the value carries stray spaces.

Programs should appear under every child column their `child_ids` names. Single-id programs must keep working as they do now. A null entry in the program list must not crash the page.

`showTheme` builds one "全部" fragment holding the whole response, then one `ThemeChildFragment` per non-null entry in `column_childs`. To fill a child's list, the inner loop walks `programList` and keeps each program whose `child_ids` is non-null and `equals(childBean.id)`. The comment on that check says it is an exact string match, and the file header repeats that child tabs hold "the programs whose child_ids equals that child's id".

The field is called `child_ids`, in the plural, and the server sends it as a string. The natural reading is a list of child column ids, which means a program can belong to more than one child column. An exact comparison only works for the one-id case. Take children A with id "3" and B with id "5", and programs P1 with child_ids "3" and P2 with child_ids "3,5". Today A shows [P1], B shows nothing, and P2 is reachable only from "全部", even though it is tagged for both children. A value like " 3" with a stray space is lost the same way. With the change I want, A shows [P1, P2] and B shows [P2]. P1 still shows only under A, as it does now.

There is a second weakness in the same loop. It dereferences `program.child_ids` without checking `program`. A null element inside `program_list` therefore throws while the child tabs are being built, and that takes down the whole theme page rather than one tab. The "全部" fragment receives the list untouched, so it is not my concern here. The child assignment, though, should simply skip such an entry.

My approach is to split each program's `child_ids` into a set of ids and test membership, instead of comparing whole strings. The splitting goes in a small private helper. It splits on a comma, trims every piece and drops empty pieces, so "3, 5," yields {"3", "5"}. A single id like "3" yields {"3"}, which keeps today's single-id behaviour intact. The separator sits in a named constant next to the other fields, so the one assumption about the wire format lives in a single place. Splitting on "," is safe as a regular expression because the comma has no special meaning.

I parse the ids once per program rather than once per (child, program) pair. Before the child loop, I build a list of sets that runs parallel to `programList`, holding one set per program and an empty set for a null program. The child loop then checks `contains(childId)` at each position and adds `programList.get(programIndex)` when it matches. Without this, every child would re-split every program's string. That is wasteful with many children and also spreads the parsing rule across the loop. The parallel list is only filled when `programList` is non-null. When the list is missing, the child loop has nothing to iterate, so a missing `program_list` still counts as empty and every child tab is still created with no programs, as the existing comment says.

I also considered keeping the loop as it is and replacing `equals` with a `contains` on the raw string. That would make child "3" wrongly match "13" or "30", which is worse than today's behaviour. A regular expression with word boundaries would be harder to read and still would not handle the trimming cleanly. Another option is grouping all programs into a map keyed by child id up front. That works, but it is more restructuring than the problem needs, and the order of programs inside each tab is easier to see as preserved when I walk the list by index. Walking by index keeps each child's list in the same order as `program_list`, which matches the current ordering.

The child's own id gets trimmed as well, so both sides are normalised the same way. If it is null or empty after trimming, I skip matching entirely and the tab stays empty. That matches today, where `equals(null)` never succeeds. An empty child id should not pick up programs either, and the helper never puts an empty string into a set, so nothing could match it anyway.

One behaviour changes quietly and I accept it deliberately. A `child_ids` value with surrounding whitespace, such as " 3", now matches child "3", where before it matched nothing. I cannot think of a case where a padded id was meant to belong to no child. A program that lists the same id twice ("3,3") is still added to that child's list only once, because the set collapses the duplicate.

The other side effects of the child loop stay as they are. The `columnInnerName` check and `selectedIndex = index + 1` sit in the same loop after the program matching, and I leave them alone. So does the creation of each `ThemeChildFragment` with its page name and column id. Tab construction, styling and the selection listener come after the loop and are not touched. Callers start the screen with intent extras, and that contract does not change, since the fix is internal to how the response is distributed across tabs.

The comments need mending. The inline comment describing an exact string match becomes false, so I rewrite it to say that `child_ids` may name several comma-separated ids and that a program goes under every child it names. I keep the remark that a program matching no child appears only under "全部". The file header sentence saying child tabs hold programs whose `child_ids` equals the child's id also needs updating, to say the field names one or more ids. The helper gets a short comment describing the split, trim and drop-empty rule with a concrete example.

New imports are needed for `Set`, `HashSet` and `Collections`. `Collections.<String>emptySet()` gives a shared immutable empty set for null programs. That is fine because the loop only reads from these sets.

A test should pin down several cases. With children "3" and "5" and programs "3", "3,5" and "7", the first child gets the first two programs in order, the second gets only the middle one, and "7" appears under no child. A value like " 5 ," still lands under child "5". A null program inside `program_list` is skipped without an exception. A null `program_list` still produces every child tab with an empty list. A child with a null id receives no programs. The "全部" fragment should still receive the original list unchanged, null entries included, since nothing on that path moves.

@@ -2,8 +2,9 @@
  * Builds a column's theme page as a tab strip over a ViewPager. Program, column and inner-name
  * extras come from the intent, and loadProgramList posts column_id to getProgramListByColumnId.
  * showTheme then makes one "全部" fragment that carries every list in the response, plus one
- * fragment for each child column holding the programs whose child_ids equals that child's id. Tabs
- * use custom views that updateTabStyle restyles as the selection moves. When column_inner_name
+ * fragment for each child column holding the programs whose child_ids names that child's id.
+ * child_ids may list several comma-separated ids, so one program can sit under several children.
+ * Tabs use custom views that updateTabStyle restyles as the selection moves. When column_inner_name
  * matches a child name, that tab opens first and the name is then cleared, so later reloads
  * through perform start on the first tab.
  */
@@ -32,7 +33,10 @@
 import com.zhy.bylife.ui.adapter.FragmentTabAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目主题页
@@ -45,6 +49,12 @@
     private ViewPager viewPager;
     private TextView titleView;
     private TabLayout tabLayout;
+
+    /**
+     * Separator between the ids in a program's child_ids, which can name more than one child
+     * column.
+     */
+    private static final String CHILD_ID_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,15 @@
             return;
         }
         List<ThemeModel.ProgramListBean> programList = data.program_list;
+        // The child ids of every program, parsed once and kept in the same order as programList,
+        // so each child tab below only needs a set lookup per program. A null program gets an
+        // empty set and is therefore never placed under a child tab.
+        List<Set<String>> programChildIds = new ArrayList<>();
+        if (programList != null) {
+            for (ThemeModel.ProgramListBean program : programList) {
+                programChildIds.add(program != null ? parseChildIds(program.child_ids) : Collections.<String>emptySet());
+            }
+        }
         ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
         ThemeAllFragment all = new ThemeAllFragment();
         all.setPageName("全部");
@@ -121,13 +140,18 @@
             ThemeModel.ColumnChildsBean childBean = childs.get(index);
             if (childBean != null) {
                 ArrayList<ThemeModel.ProgramListBean> child = new ArrayList<>();
+                String childId = childBean.id != null ? childBean.id.trim() : null;
                 // A missing program_list counts as empty, so every child tab is still created,
                 // just with no programs.
-                for (ThemeModel.ProgramListBean program : programList != null ? programList : new ArrayList<ThemeModel.ProgramListBean>()) {
-                    // Exact string match between a program's child_ids and the child's id; a
-                    // program that matches no child appears only under "全部".
-                    if (program.child_ids != null && program.child_ids.equals(childBean.id)) {
-                        child.add(program);
+                // A program's child_ids may name several child ids separated by commas; the
+                // program goes under every child whose id is among them, in program_list order,
+                // and a program that matches no child appears only under "全部".
+                if (!TextUtils.isEmpty(childId)) {
+                    int programCount = programChildIds.size();
+                    for (int programIndex = 0; programIndex < programCount; programIndex++) {
+                        if (programChildIds.get(programIndex).contains(childId)) {
+                            child.add(programList.get(programIndex));
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(columnInnerName) && columnInnerName.equals(childBean.name)) {
@@ -177,6 +201,25 @@
             // Cleared so that a reload through perform does not jump back to this tab.
             columnInnerName = "";
         }
+    }
+
+    /**
+     * Splits a program's child_ids into the separate child ids it names. Surrounding whitespace is
+     * trimmed and empty entries are dropped, so "3, 5," gives {"3", "5"} and a single id such as
+     * "3" gives {"3"}, which keeps the single-id case matching as before.
+     */
+    private Set<String> parseChildIds(String childIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(childIds)) {
+            return ids;
+        }
+        for (String id : childIds.split(CHILD_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
